The banner grid can only be sized for one layout. Cells are always half of the screen width less 38dp of spacing, and that width is fixed when the adapter is created. A screen that wants three or four columns, shows the grid in a narrower pane, or changes width while the adapter is alive gets cells of the wrong size. Callers should be able to state the column count, the total spacing and the grid width, both at creation and later, with bound cells resizing when the column width changes. A column count below one should be rejected. Creating the adapter without arguments must give today's two-column cells.

The adapter works out its cell width in one private value, `itemWidth`, as `(ScreenUtils.getScreenWidth() - 38.dp) / 2`. Three assumptions are baked into that expression: the grid is as wide as the screen, a row loses 38dp to spacing, and there are two columns. None of them can be changed from outside, because the class has no constructor parameters. The value is also an initialised `val`, so the screen width is read once, at construction, and never again.

The effect is easiest to see with numbers. On a 1080px screen at density 3, 38dp is 114px, so `itemWidth` is (1080 - 114) / 2 = 483px, and an item with `thumbRatio` 0.75 gets a height of 644px. If the same adapter serves a three-column grid, each image view is still told to be 483px wide. Three of those need 1449px, which does not fit in 1080px. The same happens over time: if the window becomes 2400px wide while the adapter lives on, the cells stay at 483px although half of that row less the spacing is 1143px.

I want the three assumptions to become one value that the caller can supply. A nested `GridSpec` holds `columnCount`, `horizontalSpacing` and `gridWidth`, and derives `columnWidth` from them with the same integer arithmetic as now. Its defaults are 2, 38.dp and the current screen width. `BannerActivity` creates the adapter as `BannerItemAdapter()`, and that call keeps compiling because the new constructor parameter has a default. It also still gets 483px on the 1080px screen, since the default spec evaluates the same expression at the same moment.

One alternative is to ask the attached `RecyclerView` for its layout manager and read the span count from there. That saves the caller from stating the count twice, but it does not solve the spacing. The 38dp is a total for two columns, and nothing in the adapter says how it splits between outer padding and the gap between cells. With three columns there is a second gap whose size I would have to guess. The owner of the layout knows that total, so it is better for the owner to pass it. For the same reason the documentation on `GridSpec` says that another column count usually needs another spacing, and that the layout manager has to use the same count.

Plain constructor parameters alone would cover a different column count but not a grid that changes while it is in use. The caller would have to build a new adapter and submit the list again just to alter a width. So `gridSpec` is a mutable property, and one assignment replaces all three numbers together. Separate setters for each number would let the adapter pass through a half-updated state, for example three columns with the spacing for two, and would notify the list more than once.

The setter compares the old and the new `columnWidth` before it stores the value, and calls `notifyItemRangeChanged(0, itemCount)` only when they differ. Cells depend on the spec only through that width, so a spec that yields the same width needs no new bind. I prefer the range notification to `notifyDataSetChanged()`, because the items themselves are unchanged and only their presentation is stale. As with any adapter notification, the assignment must not happen while the `RecyclerView` is computing a layout, and the property's comment says so.

In the bind method the width now comes from `gridSpec.columnWidth`, read once into `targetWidth`, and `targetHeight` is derived from that local. At present `itemHeight` and `targetHeight` are two names for one number, so I keep only `targetHeight` and use it in the layout parameter check too. That check already compares the current parameters with the wanted size, so a view holder that was sized for the old width is corrected on its next bind with no extra code. For a spec of 3 columns, 150px of spacing and a 1080px grid, the column is 310px wide and an item with ratio 0.75 becomes 413px high, after truncation by `toInt()`.

A column count of zero would surface as a division error in the getter, far from the mistake, and a negative count would give a negative width. `GridSpec` therefore refuses any count below one when it is constructed, with a message that contains the bad value. The default spec always passes this check, so no existing path can start to throw.

I leave one misuse to documentation. If a caller passes the width of a view that has not been laid out, `gridWidth` is 0 and the column width turns negative. I could reject that as well, but the default spec takes its width from `ScreenUtils`, and a check there would add an exception to a construction that does not check the width today. The comment on `gridWidth` states that it must be a laid-out width larger than the spacing.

A test should pin down the arithmetic first: a spec with 2 columns, 114px and 1080px gives 483, and one with 3 columns, 150px and 1080px gives 310. It should check that a count of 0 throws `IllegalArgumentException`. With an adapter data observer registered, assigning a spec with another column width should produce a range change, and assigning one with an equal column width should produce none. Finally, binding an item with ratio 0.75 before and after such an assignment should show the image view going from 483 by 644 to 310 by 413.

@@ -1,6 +1,7 @@
 /*
- * Binds banner items into a two-column grid. Each cell takes the full column width and gets its
- * height from the item's thumbRatio. Each bind resizes the image view, loads the thumbimage with
+ * Binds banner items into a grid, by default one with two columns. Each cell takes the full column
+ * width of the current GridSpec and gets its height from the item's thumbRatio. Assigning another
+ * spec resizes the cells. Each bind resizes the image view, loads the thumbimage with
  * rounded corners and an optional thumbnail request built from cover_dose, and sets the name text.
  */
 package com.veldevik.app.ui.adapter
@@ -20,13 +21,22 @@
 import com.veldevik.app.util.ScreenUtils
 import com.veldevik.app.util.glide.loadImage
 
-class BannerItemAdapter : BaseQuickAdapter<BannerItem, QuickViewHolder>() {
+class BannerItemAdapter(
+    gridSpec: GridSpec = GridSpec()
+) : BaseQuickAdapter<BannerItem, QuickViewHolder>() {
 
     /**
-     * Two columns after 38dp of spacing: on a 1080px screen at density 3 that is (1080 - 114) / 2
-     * = 483px.
+     * The grid that cells are sized for. Assigning a spec with another column width rebinds the
+     * items, so do it on the main thread and not while the RecyclerView computes a layout.
      */
-    private val itemWidth = (ScreenUtils.getScreenWidth() - 38.dp) / 2
+    var gridSpec: GridSpec = gridSpec
+        set(value) {
+            val widthChanged = field.columnWidth != value.columnWidth
+            field = value
+            if (widthChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
     private val cornerRadius = 20.dp
     /**
      * Built on first use, because it needs the adapter's context.
@@ -40,6 +50,30 @@
                 R.drawable.bg_ffffff_round8,
                 adapter.cornerRadius
             )
+    }
+
+    /**
+     * Describes the grid in pixels. The layout manager has to use the same column count.
+     *
+     * @property columnCount number of columns, at least 1
+     * @property horizontalSpacing total width that padding and gaps take from one row; another
+     * column count usually needs another value
+     * @property gridWidth laid-out width of the whole grid, larger than horizontalSpacing
+     */
+    data class GridSpec(
+        val columnCount: Int = 2,
+        val horizontalSpacing: Int = 38.dp,
+        val gridWidth: Int = ScreenUtils.getScreenWidth()
+    ) {
+        init {
+            require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        }
+
+        /**
+         * With the defaults on a 1080px screen at density 3 this is (1080 - 114) / 2 = 483px.
+         */
+        val columnWidth: Int
+            get() = (gridWidth - horizontalSpacing) / columnCount
     }
 
     override fun onCreateViewHolder(
@@ -57,20 +91,18 @@
     ) {
         item ?: return
         val ratio = item.thumbRatio
+        val targetWidth = gridSpec.columnWidth
         // Height follows the width-to-height ratio: a 483px column with thumbRatio 0.75 gives
         // 644px.
-        val itemHeight = (itemWidth / ratio).toInt()
-
-        val targetWidth = itemWidth
-        val targetHeight = itemHeight
+        val targetHeight = (targetWidth / ratio).toInt()
 
         val ivTemplate = holder.getView<AppCompatImageView>(R.id.iv_template)
         // Params are reassigned only on a size change, which avoids a layout request on recycled
         // views that already fit.
         ivTemplate.layoutParams.let { lp ->
-            if (lp.width != targetWidth || lp.height != itemHeight) {
+            if (lp.width != targetWidth || lp.height != targetHeight) {
                 lp.width = targetWidth
-                lp.height = itemHeight
+                lp.height = targetHeight
                 ivTemplate.layoutParams = lp
             }
         }
